The video thumbnail body always takes the frame near the one-second mark and always shrinks it to at most 320 pixels on the longer side. A screen that lets someone pick a cover frame, or that needs a larger preview, cannot use it. Callers should be able to choose both the position, in milliseconds, and the size limit. A chosen position should give the frame closest to it, and one past the end of the clip should give a frame from its end. Impossible choices should be refused immediately. Existing callers must get exactly what they get today.

The thumbnail body, id 11, opens a MediaMetadataRetriever on the captured Uri and asks it for a frame with two literals: 1000000L as the time in microseconds and 2 as the search option. It then compares the longer side with 320 and scales down when the frame is larger. None of those three numbers comes from the caller, so the only things a caller controls are the Context and the Uri. That is fine for a row of small previews and useless for anything else.

The search option matters as much as the time. The value 2 is OPTION_CLOSEST_SYNC, which returns a key frame near the requested time, not the frame at that time. Key frames can lie seconds apart, so merely letting the caller pass a different time would often return a picture that differs from the one chosen. A chosen position therefore has to go with OPTION_CLOSEST, while the unchosen case keeps the key frame search, which is cheaper and is what current users already receive.

The captured values travel as three Object fields. For id 11, resumeById is the Context and target is the Uri, and recheckVip receives the scope that create hands over. I could pack the choices into recheckVip or wrap the Uri in a holder, but create overwrites the first on every run, and the second would change the type behind target for one id depending on who built it. Two small private fields with defaults are plainer, and the bodies of other ids never have to look at them.

Giving those fields initial values means the existing constructors stay as they are. Every instance built through them starts with a limit of 320 and no chosen position. A new public constructor takes the Context, the Uri, the limit and the position, delegates to the four-argument constructor with id 11, and then stores the two choices. Because it fixes the id itself, nobody can attach these options to a body that ignores them.

Overload resolution deserves a look, because a five-argument constructor already exists. That one ends in a byte and the new one ends in a CoroutineContinuation, so a call whose last argument is a byte cannot match the new one. The preferences edit in the comment topics repository builds its lambda with four arguments and id 8, so it keeps resolving to the same constructor as before.

The step that is easiest to forget is create. The body does not run on the instance the caller builds; invoke goes through create, which makes a fresh object from the Context and the Uri alone. Without copying the two choices there, the copy would quietly fall back to the defaults and the option would appear to do nothing. So the id 11 branch carries both values over before it stores the receiver.

For the unchosen position I need a marker, since zero is a legitimate choice meaning the very start of the clip. Minus one works, because the constructor refuses negative positions and the marker can therefore never collide with a real request. A limit below one pixel is refused in the same place. I want both errors raised at construction: inside the body, the catch for Exception turns every failure into null, and a caller mistake would look just like a video without a frame.

A position past the end needs care. The retriever can report the duration as a string of milliseconds, so I bring the request back to the last millisecond of the clip. If a clip lasts 8000 ms and the caller asks for 12000, the lookup goes to 7999 ms, or 7999000 microseconds. A request for 3400 in the same clip is left alone and becomes 3400000. A reported duration of zero gives position zero instead of a negative one.

The duration can also be missing or unreadable. Then there is nothing to limit against, and failing would be harsh when the frame itself may be perfectly available, so the request goes through as given. The only bound I keep is Long.MAX_VALUE divided by 1000, which stops the conversion to microseconds from overflowing. Swallowing NumberFormatException for this purpose fits a body that already treats media trouble as something to survive.

Even an in-range exact lookup may come back null, since getFrameAtTime is allowed to return nothing, and the tail of a clip is where I would expect that most. In that case I ask once more at the same position with the key frame search. A nearby picture is more useful to a cover chooser than an empty one. If that is null as well, the body returns null, as it does at present when no frame is found. The default lookup gets no second attempt, so its results do not shift.

For scaling, take a 1920 by 1080 frame. At present max is 1920, which exceeds 320, the scale is one sixth, and the outcome is 320 by 180. With the default limit the new arithmetic divides the same float value by the same max, so it is still 320 by 180. With a limit of 640 the scale is one third and the outcome is 640 by 360. A 640 by 360 frame with a limit of 1080 comes back unscaled, because the body only ever shrinks and I see no reason to enlarge.

I put the frame lookup in private helpers beside the class's other one and leave the scaling where it is. The lookup now has two modes, a clamp and a second attempt, which would bury the body inside an already long switch. The scaling only swaps a literal for a field. Any exception from a helper still lands in the same catch, and release still runs in the finally block, so the null result and the cleanup hold for chosen positions too.

Some comments would become false and have to move with the behaviour. The file's opening comment says the three fields are the only state the bodies share, the comment above the retriever promises a frame one second in, and two more mention 320 pixels as a fixed fact. Each should describe the default and the chosen case, or simply refer to the limit, so the next reader does not trust a number that a caller can change.

Tests should pin the default first: a lambda built the old way asks for 1000000 with OPTION_CLOSEST_SYNC and limits to 320. Then one built with choices should be run through invoke and not by calling invokeSuspend directly, since only that proves create carries them. After that come a position past the end, an unreadable duration, a null exact frame followed by a key frame, position zero, and the two refused inputs, a limit of 0 and a position of -1.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine bodies, picked by classId, in a single suspend-lambda class.
  * Calling invoke(receiver, completion) first calls create, which copies the captured fields into a
  * fresh instance; for some ids it also stores the receiver in recheckVip. invoke then runs
- * invokeSuspend on that copy with Unit as the resume value. The three fields are the only state
- * the bodies share, and their meaning changes with classId. Depending on the id, a body dispatches
+ * invokeSuspend on that copy with Unit as the resume value. The three captured fields are the only
+ * state the bodies share, and their meaning changes with classId. The video thumbnail body also
+ * reads two options of its own, which create copies along. Depending on the id, a body dispatches
  * a screen block, saves a bitmap draft, evaluates a sticky flag, launches pointer coroutines,
  * diffs a set, requests microphone permission, edits stored preferences, syncs a cursor, grabs a
  * video thumbnail, reports a flag or scans an avatar.
@@ -61,6 +62,28 @@
     public Object recheckVip;
 
     /**
+     * Limit for the longer side of a video thumbnail, in pixels, when the caller chooses none.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 320;
+    /**
+     * Time of the thumbnail frame, in microseconds, when the caller chooses no position.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 1000000L;
+    /**
+     * Marks framePositionMs as not chosen. A chosen position is never negative.
+     */
+    private static final long NO_FRAME_POSITION = -1L;
+
+    /**
+     * Read by id 11 only: the longer side of the returned thumbnail is at most this many pixels.
+     */
+    private int thumbnailSide = DEFAULT_THUMBNAIL_SIDE;
+    /**
+     * Read by id 11 only: the chosen frame position in milliseconds, or NO_FRAME_POSITION.
+     */
+    private long framePositionMs = NO_FRAME_POSITION;
+
+    /**
      * Used by the ids that take the receiver later, so recheckVip stays null until create sets it.
      */
     public SuspendLambda2(Object resumeById, Object target, CoroutineContinuation completion, byte classId) {
@@ -90,6 +113,25 @@
         this.recheckVip = recheckVip;
         this.resumeById = resumeById;
         this.target = target;
+    }
+
+    /**
+     * Fixes classId at 11 and lets the caller choose the thumbnail. The result is the frame closest
+     * to framePositionMs, scaled down so that its longer side is at most thumbnailSide pixels. A
+     * position past the end of the video stands for its last millisecond.
+     *
+     * Bad options are refused here, because the body itself turns every exception into null.
+     */
+    public SuspendLambda2(Context context, Uri video, int thumbnailSide, long framePositionMs, CoroutineContinuation completion) {
+        this(context, video, completion, (byte) 11);
+        if (thumbnailSide < 1) {
+            throw new IllegalArgumentException("Thumbnail side must be at least 1: " + thumbnailSide);
+        }
+        if (framePositionMs < 0L) {
+            throw new IllegalArgumentException("Frame position must not be negative: " + framePositionMs);
+        }
+        this.thumbnailSide = thumbnailSide;
+        this.framePositionMs = framePositionMs;
     }
 
     @Override
@@ -170,6 +212,9 @@
                 return new SuspendLambda2((WordCursor) this.recheckVip, (Timer) this.resumeById, (Timer) this.target, completion, (byte) 10);
             case 11: {
                 SuspendLambda2 lambda = new SuspendLambda2((Context) this.resumeById, (Uri) this.target, completion, (byte) 11);
+                // The body runs on this copy, so the thumbnail options have to come along.
+                lambda.thumbnailSide = this.thumbnailSide;
+                lambda.framePositionMs = this.framePositionMs;
                 lambda.recheckVip = value;
                 return lambda;
             }
@@ -403,24 +448,24 @@
                 case 11:
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.recheckVip;
                     SharedFunctions.throwOnFailure(obj);
-                    // Grabs a frame one second into the video, since the time is in microseconds.
-                    // Returns null when there is no frame or when anything throws.
+                    // Grabs the frame at the chosen position, or one second into the video when
+                    // none is chosen. Returns null when there is no frame or when anything throws.
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(((Context) this.resumeById).getApplicationContext(), (Uri) this.target);
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                        Bitmap frameAtTime = findThumbnailFrame(mediaMetadataRetriever);
                         if (frameAtTime == null) {
                             return null;
                         }
-                        // Scale the frame down so that its longer side is at most 320 pixels
+                        // Scale the frame down so that its longer side is at most thumbnailSide
                         int max = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
-                        if (max > 320) {
-                            float scale = 320.0F / max;
+                        if (max > this.thumbnailSide) {
+                            float scale = (float) this.thumbnailSide / max;
                             int width = (int) (frameAtTime.getWidth() * scale);
                             int height = (int) (frameAtTime.getHeight() * scale);
                             return Bitmap.createScaledBitmap(frameAtTime, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
                         }
-                        // Frames whose longer side is 320 or less are returned without scaling.
+                        // Frames already within the limit are returned without scaling.
                         return frameAtTime;
                     } catch (Exception unused) {
                         return null;
@@ -471,6 +516,35 @@
         }
     }
 
+    // Looks up the frame for id 11. Without a chosen position any key frame near the default time
+    // will do. A chosen position asks for the closest frame of any kind.
+    private Bitmap findThumbnailFrame(MediaMetadataRetriever retriever) {
+        if (this.framePositionMs == NO_FRAME_POSITION) {
+            return retriever.getFrameAtTime(DEFAULT_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        long timeUs = Math.min(this.framePositionMs, lastPositionMs(retriever)) * 1000L;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // A nearby key frame is still better than no thumbnail.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    // Returns the last millisecond of the video. When the duration is missing or unreadable, the
+    // result only keeps the conversion to microseconds from overflowing.
+    private static long lastPositionMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                return Math.max(0L, Long.parseLong(duration) - 1L);
+            } catch (NumberFormatException ignored) {
+                // Treated like a missing duration.
+            }
+        }
+        return Long.MAX_VALUE / 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
